The Silverbane Star has only one move: every right-click throws a single bullet straight ahead, and sneaking makes no difference. Against several enemies, or one that sidesteps, the player has nothing else to try.

Please give it a second attack. A right-click while sneaking should throw three bullets at once in a flat fan, the middle one flying where the player looks and the outer two slightly to either side, all at the normal bullet speed. The fan must keep its shape when aiming steeply up or down. Afterwards the star should be unusable for one second. A right-click without sneaking stays as it is.

Today `use` has a single path. On the server it builds one `SilverbaneStarBulletEntity`, sets its movement to the look angle scaled by `BULLET_SPEED`, adds it to the level and reports success. Nothing there reads the player's stance, so a sneaking right-click gives exactly the same shot as a standing one. The second attack therefore fits into a stance the item currently ignores, and the standing shot can keep its present result.

The sneaking state decides two things: which bullets appear, and whether a cooldown follows. I read it once into a local, so both decisions in one call agree. The spawning stays behind the `isClientSide` check as now. The cooldown is set on both sides, so the client greys the item out at once instead of waiting for the server. The game itself refuses to call `use` on an item that is cooling down, so I need no check of my own, and the plain shot is blocked for that second too. That is wanted: otherwise a player could fill the pause with single bullets.

The direction of the outer bullets needs the most care. The obvious way is to turn the look vector around the world's vertical axis. That works on level ground, but the fan narrows as the player looks up or down, and when he looks straight up all three bullets get the same direction. Instead I take a horizontal vector pointing to the player's right, from his yaw plus 90 degrees with zero pitch. It is perpendicular to the look vector at every pitch, so look times cosine plus side times sine is a true rotation. It also has length one, so every bullet keeps the same speed.

An example on level ground: a player facing south has the look vector (0, 0, 1), and his right-hand vector is (-1, 0, 0). Under the present code a sneaking click gives one bullet with movement (0, 0, 3). With steps of 8 degrees, the new code gives three: about (0.418, 0, 2.971), then (0, 0, 3), then about (-0.418, 0, 2.971). Ten blocks out, the outer ones are about 1.4 blocks from the centre line, wide enough to catch a sidestep without leaving a large gap.

The same player looking straight up has the look vector (0, 1, 0) and the same right-hand vector. The outer bullets then get about (0.418, 2.971, 0) and (-0.418, 2.971, 0), so the fan is as wide as on the ground. In both cases the middle bullet has an angle of zero, so it flies exactly as the single shot does.

On balance, the game repeats a held right-click about every four ticks, which is about five single bullets in 20 ticks. A fan gives three in the same time. It buys width and a burst rather than more bullets overall, so 20 ticks seems a fair pause, and the single shot needs no cooldown of its own. I keep the count, the step and the pause as constants beside `BULLET_SPEED`, so they are easy to tune.

Both attacks share one small helper that creates a bullet, gives it its speed and spawns it, so they cannot drift apart. The constructor stays as it is, which matters because the item is registered with plain `Item.Properties`. The class comment describes only a single shot, so it has to mention the fan and the pause. One thing still has to be checked in the bullet entity: the three start at the same point, so they must not collide with one another. At very short range all three may also strike one target, and whether each then triggers the pursuit damage is probably decided by the handler.

A test should pin down that a standing use spawns one bullet along the look vector and sets no cooldown. A sneaking use should spawn three, each with a speed of 3 blocks per tick, and leave the item on cooldown. I would repeat the sneaking case at a pitch of -90 and check that the three directions still differ, since that is where a simpler rotation fails.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -17,7 +18,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * 银灾之星：右键发射一枚银弹星弹射物。戴着猎魔人封印时，子弹命中触发的追击伤害翻倍（PursuitDamageHandler）。
+ * 银灾之星：右键发射一枚银弹星弹射物；潜行时右键呈扇形同时发射三枚，随后进入一秒冷却。
+ * 戴着猎魔人封印时，子弹命中触发的追击伤害翻倍（PursuitDamageHandler）。
  */
 public class SilverbaneStarItem extends Item implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -27,6 +29,15 @@
      * flies about 120 blocks.
      */
     private static final double BULLET_SPEED = 3.0D;
+
+    /** Bullets in the fan of a sneaking player; odd, so that the middle one flies where he looks. */
+    private static final int FAN_BULLETS = 3;
+
+    /** Degrees between two neighbouring bullets of a fan. */
+    private static final double FAN_STEP_DEGREES = 8.0D;
+
+    /** Ticks for which the star cannot be used after a fan. A single bullet has no cooldown. */
+    private static final int FAN_COOLDOWN_TICKS = 20;
 
     public SilverbaneStarItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -50,14 +61,36 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The bullet is only spawned on the server; it starts 0.3 below the eyes and flies where
-        // the player looks.
+        boolean fan = player.isShiftKeyDown();
+        // Bullets are only spawned on the server.
         if (!level.isClientSide()) {
-            SilverbaneStarBulletEntity bullet = new SilverbaneStarBulletEntity(level, player);
-            bullet.setDeltaMovement(player.getLookAngle().scale(BULLET_SPEED));
-            level.addFreshEntity(bullet);
+            if (fan) {
+                shootFan(level, player);
+            } else {
+                shootBullet(level, player, player.getLookAngle());
+            }
+        }
+        if (fan) {
+            player.getCooldowns().addCooldown(this, FAN_COOLDOWN_TICKS);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    private static void shootFan(Level level, Player player) {
+        Vec3 look = player.getLookAngle();
+        // Level and square to the look at any pitch, so the fan stays open when aiming up or down.
+        Vec3 right = Vec3.directionFromRotation(0.0F, player.getYRot() + 90.0F);
+        for (int i = 0; i < FAN_BULLETS; i++) {
+            double angle = Math.toRadians((i - FAN_BULLETS / 2) * FAN_STEP_DEGREES);
+            shootBullet(level, player, look.scale(Math.cos(angle)).add(right.scale(Math.sin(angle))));
+        }
+    }
+
+    /** Spawns one bullet, which starts 0.3 below the eyes and flies along the unit vector given. */
+    private static void shootBullet(Level level, Player player, Vec3 direction) {
+        SilverbaneStarBulletEntity bullet = new SilverbaneStarBulletEntity(level, player);
+        bullet.setDeltaMovement(direction.scale(BULLET_SPEED));
+        level.addFreshEntity(bullet);
     }
 
     @Override
